When a MADI card sits in Port A of the slave mix rack, the clock source list never says which MADI link would supply the clock. The master rack already offers Link 1 and Link 2 for the same card. The slave rack should do likewise: both links replace the plain Port A entry when a MADI card is fitted, and the current setting is reported as the link in use, with word clock shown as Link 1. Lite slaves and all other ports must behave as they do now. The per-port MADI rules are also copied many times over and should be stated once, so ports cannot drift apart again.

The gap is in how the slave rack's Port A is treated compared with every other option card port. The slave constants include a plain Port A choice and nothing for MADI, and the comment above them says so outright: a MADI card there can only appear as SLAVE_MIX_RACK_REMOTE_A. A MADI card has two links, so that one entry leaves open which of them the system is locking to.

The list builder has the same hole. For the slave's Port A it checks that the box is not Lite and that the card answers true to IsSyncable, then adds the plain choice. It has no MADI test at all. If a MADI card counts as syncable, the operator gets one ambiguous entry; if it does not, the operator gets none. I don't know which answer IsSyncable gives for MADI, but neither outcome is right.

The reverse direction is just as vague. GetValueForClockSource has no case for SLAVERACK_SLAVE_OCA, so that identifier ends in the default search and comes back as the plain Port A choice, whatever the card's sync source is. Both directions have to change together. The sync panel walks its combo items as eAudioSourceClockChoices values, so probably it looks there for the choice the lookup reports. If the list offered links while the lookup still answered with the plain choice, the current setting would match nothing on offer.

Two new choices are therefore needed, one per link. They carry SLAVERACK_SLAVE_OCA, SLAVE_1_STAGEBOX and the OC_MIXRACK_A card source. That follows the existing slave Port B entries, which combine the slave stagebox type with OC_MIXRACK_B. I put them straight after the plain Port A constant, so a search that takes the first constant matching an identifier would still find the plain one first.

The identifiers in eClockSource have to stay exactly as they are. The clock source net object turns a received byte into one by indexing values(), so their order is effectively part of the protocol. The new choices only reuse an existing identifier. Inserting them does shift the ordinals of the later eAudioSourceClockChoices constants, and it still has to be checked that nothing stores those.

I could fix this by pasting one more MADI block into the list builder and one more switch into the lookup. That is how the current code grew: the MADI-then-syncable pair is written out for the master's two ports, the slave's Port B and both expanders, and the lookup repeats nearly the same switch for each of them. The slave's Port A is the port where the copy was never made. Adding another copy would leave the next port open to the same slip.

The constants already hold what those blocks spell out: the raw identifier, the stagebox type, the MADI sync source and the card source. So AddPortClockSources takes a port's card and its plain choice. For MADI it adds every constant that shares the identifier and has a sync source; otherwise it adds the plain choice if the card is syncable. Constants are visited in declaration order, which gives Link 1, Link 2 and then Aux BNC where that exists, the same order as the hand-written adds. Since the list now depends on declaration order, the comment on the enum should say so.

For the lookup, GetMADIClockChoice takes a port's Link 1 choice and reads the stagebox type and card source from it. It asks the option card manager for the sync source and returns the constant that matches both identifier and sync source. Comparing through equals on the reported value means a null sync source still fails with an exception, as switching on it does today, and cannot be mistaken for a plain choice whose field is null.

The two kinds of port disagree on what to do when nothing matches, and I want to keep that. Port A on the master answers word clock or any unlisted value with Link 1, because it has no Aux BNC choice. Port B falls through to the plain Port B choice. So there are two thin helpers, one per port, and each passes its own fallback. The slave's Port A uses the Port A helper and inherits the Link 1 rule, which suits it because it has no Aux BNC choice either.

Take a slave that is not Lite, with a MADI card in Port A whose sync source is MADI_SYNC_LINK_2. Today the list holds at most SLAVE_MIX_RACK_REMOTE_A for that port, and SLAVERACK_SLAVE_OCA resolves to the same constant. With the new code the list holds the Link 1 and Link 2 choices, and the lookup returns the Link 2 one. If the card reports MADI_SYNC_WORDCLOCK, the lookup returns Link 1.

As a control, take expander 2 with a MADI card in Port B set to MADI_SYNC_WORDCLOCK. The present switch returns EXPANDER2_REMOTE_B_MADI_AUX_BNC. The new path asks the manager for EXPANDER_2_STAGEBOX with OC_MIXRACK_B, finds the constant with EXPANDER2_SLAVE_OCB and that sync source, and returns the same choice. With no expander present, the box is null and the result is EXPANDER2_REMOTE_B, as now.

The Lite slave needs its own care. The builder never offers it Port A, whatever card is fitted, and that condition stays around the new call. If such a box reports SLAVERACK_SLAVE_OCA all the same, today's answer is the plain choice, and I keep it by testing IsLite before the port helper runs. Naming a link for a port that is never offered would only add confusion. With no slave at all, the helper sees a null box and also returns the plain choice.

What happens when the operator picks one of the new entries lies in cAudioSyncLogic, whose SetAudioClockSource receives the choice. It probably applies the MADI sync source from the choice's own fields when they are set, in which case the slave's Port A works with no further change. That still has to be checked, in particular for any place that compares against individual constants. The comment in the default branch, which uses SLAVERACK_SLAVE_OCA as its example of the plain search, also stops being true, so it needs another example.

A test should pin the slave's Port A both ways: two entries in order for MADI, one plain entry for another syncable card, none for a Lite box, and each sync source resolving to the expected choice, with word clock giving Link 1. It should also run a MADI card through every other port and compare the listed choices and resolved values with today's, including an unlisted sync source, where Port A gives Link 1 and Port B gives the plain entry. A final useful check is that, for a MADI card with one of the three known sync sources, the resolved choice always appears in the offered list for that port.

@@ -60,7 +60,8 @@
 	/**
 	 * Several constants share one eClockSource, for example three use SLAVE_OCA. Going back from
 	 * an identifier to a choice therefore needs extra card state. Declaration order also matters,
-	 * because the default lookup returns the first constant whose identifier matches.
+	 * because the default lookup returns the first constant whose identifier matches, and the MADI
+	 * choices of a port are offered to the user in the order they are declared here.
 	 */
 	public enum eAudioSourceClockChoices
 	{
@@ -96,13 +97,15 @@
 		MIX_RACK_REMOTE_B_MADI_AUX_BNC("Mix Rack Port B MADI(Aux BNC)",	eClockSource.SLAVE_OCB,	cOptionCardManager.eStageBoxType.MASTER_STAGEBOX,	cMADIOptionCardStatus.eMADISyncSources.MADI_SYNC_WORDCLOCK,		cOptionCardNetObject.eOptionCardSource.OC_MIXRACK_B),
 
 		/**
-		 * Slave rack choices have no MADI variants for Port A, so a MADI card there can only
-		 * appear as SLAVE_MIX_RACK_REMOTE_A.
+		 * As on the master, Port A of the slave rack has a MADI variant for each link but none for
+		 * the Aux BNC.
 		 */
 		SLAVE_MIX_RACK_SYNC_IP_AES3("Slave Mix Rack Sync Input (AES3id)",			eClockSource.SLAVERACK_SLAVE_DARX,				cOptionCardManager.eStageBoxType.SLAVE_1_STAGEBOX),
 		SLAVE_MIX_RACK_SYNC_IP_WC("Slave Mix Rack Sync Input (WordClock)",			eClockSource.SLAVERACK_SLAVE_WCLK,				cOptionCardManager.eStageBoxType.SLAVE_1_STAGEBOX),
 
 		SLAVE_MIX_RACK_REMOTE_A("Slave Mix Rack Port A",					eClockSource.SLAVERACK_SLAVE_OCA,	cOptionCardManager.eStageBoxType.SLAVE_1_STAGEBOX),
+		SLAVE_MIX_RACK_REMOTE_A_MADI_LINK_1("Slave Mix Rack Port A MADI(Link 1)",		eClockSource.SLAVERACK_SLAVE_OCA,	cOptionCardManager.eStageBoxType.SLAVE_1_STAGEBOX,	cMADIOptionCardStatus.eMADISyncSources.MADI_SYNC_LINK_1,			cOptionCardNetObject.eOptionCardSource.OC_MIXRACK_A),
+		SLAVE_MIX_RACK_REMOTE_A_MADI_LINK_2("Slave Mix Rack Port A MADI(Link 2)",		eClockSource.SLAVERACK_SLAVE_OCA,	cOptionCardManager.eStageBoxType.SLAVE_1_STAGEBOX,	cMADIOptionCardStatus.eMADISyncSources.MADI_SYNC_LINK_2,			cOptionCardNetObject.eOptionCardSource.OC_MIXRACK_A),
 		SLAVE_MIX_RACK_REMOTE_B("Slave Mix Rack Port B",					eClockSource.SLAVERACK_SLAVE_OCB,	cOptionCardManager.eStageBoxType.SLAVE_1_STAGEBOX),
 		SLAVE_MIX_RACK_REMOTE_B_MADI_LINK_1("Slave Mix Rack Port B MADI(Link 1)",		eClockSource.SLAVERACK_SLAVE_OCB,	cOptionCardManager.eStageBoxType.SLAVE_1_STAGEBOX,	cMADIOptionCardStatus.eMADISyncSources.MADI_SYNC_LINK_1,			cOptionCardNetObject.eOptionCardSource.OC_MIXRACK_B),
 		SLAVE_MIX_RACK_REMOTE_B_MADI_LINK_2("Slave Mix Rack Port B MADI(Link 2)",		eClockSource.SLAVERACK_SLAVE_OCB,	cOptionCardManager.eStageBoxType.SLAVE_1_STAGEBOX,	cMADIOptionCardStatus.eMADISyncSources.MADI_SYNC_LINK_2,			cOptionCardNetObject.eOptionCardSource.OC_MIXRACK_B),
@@ -202,18 +205,7 @@
 						ClockSources.add(MIX_RACK_SYNC_IP_AES3);
 						ClockSources.add(MIX_RACK_SYNC_IP_WC);
 
-						// The MADI test comes first because a MADI card adds two link entries,
-						// while any other syncable card adds a single entry. Port A has no Aux BNC
-						// entry.
-						if (MasterStageBox.GetCardManager().GetRemoteAudioCard().mOptionCardA == cOptionCardIdentity.eOptionCard.MADI)
-						{
-							ClockSources.add(MIX_RACK_REMOTE_A_MADI_LINK_1);
-							ClockSources.add(MIX_RACK_REMOTE_A_MADI_LINK_2);
-						}
-						else if (MasterStageBox.GetCardManager().GetRemoteAudioCard().mOptionCardA.IsSyncable())
-						{
-							ClockSources.add(MIX_RACK_REMOTE_A);
-						}
+						AddPortClockSources(ClockSources, MasterStageBox.GetCardManager().GetRemoteAudioCard().mOptionCardA, MIX_RACK_REMOTE_A);
 					}
 					break;
 				default:
@@ -223,16 +215,7 @@
 			//
 			// Master Stagebox xDR Port B
 			//
-			if ( MasterStageBox.GetCardManager().GetRemoteAudioCard().mOptionCardB == cOptionCardIdentity.eOptionCard.MADI )
-			{
-				ClockSources.add(MIX_RACK_REMOTE_B_MADI_LINK_1);
-				ClockSources.add(MIX_RACK_REMOTE_B_MADI_LINK_2);
-				ClockSources.add(MIX_RACK_REMOTE_B_MADI_AUX_BNC);
-			}
-			else if ( MasterStageBox.GetCardManager().GetRemoteAudioCard().mOptionCardB.IsSyncable() )
-			{
-				ClockSources.add(MIX_RACK_REMOTE_B);
-			}
+			AddPortClockSources(ClockSources, MasterStageBox.GetCardManager().GetRemoteAudioCard().mOptionCardB, MIX_RACK_REMOTE_B);
 
 			//
 			// Slave Mix Racks
@@ -259,24 +242,12 @@
 						break;
 				}
 
-				// A Lite slave never offers Port A, whatever card is fitted. Port A has no
-				// MADI-specific branch here, only the IsSyncable test.
-				if (SlaveStageBox.GetDRBoxType().IsLite() == false && SlaveStageBox.GetCardManager().GetRemoteAudioCard().mOptionCardA.IsSyncable() )
-				{
-					ClockSources.add(SLAVE_MIX_RACK_REMOTE_A);
-				}
-				// Same MADI-then-syncable rule as the master's Port B, giving three entries for
-				// MADI or one otherwise.
-				if ( SlaveStageBox.GetCardManager().GetRemoteAudioCard().mOptionCardB == cOptionCardIdentity.eOptionCard.MADI )
-				{
-					ClockSources.add(SLAVE_MIX_RACK_REMOTE_B_MADI_LINK_1);
-					ClockSources.add(SLAVE_MIX_RACK_REMOTE_B_MADI_LINK_2);
-					ClockSources.add(SLAVE_MIX_RACK_REMOTE_B_MADI_AUX_BNC);
-				}
-				else if ( SlaveStageBox.GetCardManager().GetRemoteAudioCard().mOptionCardB.IsSyncable() )
-				{
-					ClockSources.add(SLAVE_MIX_RACK_REMOTE_B);
-				}
+				// A Lite slave never offers Port A, whatever card is fitted.
+				if ( SlaveStageBox.GetDRBoxType().IsLite() == false )
+				{
+					AddPortClockSources(ClockSources, SlaveStageBox.GetCardManager().GetRemoteAudioCard().mOptionCardA, SLAVE_MIX_RACK_REMOTE_A);
+				}
+				AddPortClockSources(ClockSources, SlaveStageBox.GetCardManager().GetRemoteAudioCard().mOptionCardB, SLAVE_MIX_RACK_REMOTE_B);
 			}
 
 			//
@@ -285,16 +256,7 @@
 			if ( LiveManager.HasExpander1() )
 			{
 				cStageBoxDiscoveryObject Expander1StageBox = LiveManager.GetExpander1();
-				if ( Expander1StageBox.GetCardManager().GetRemoteAudioCard().mOptionCardB == cOptionCardIdentity.eOptionCard.MADI )
-				{
-					ClockSources.add(EXPANDER1_REMOTE_B_MADI_LINK_1);
-					ClockSources.add(EXPANDER1_REMOTE_B_MADI_LINK_2);
-					ClockSources.add(EXPANDER1_REMOTE_B_MADI_AUX_BNC);
-				}
-				else if ( Expander1StageBox.GetCardManager().GetRemoteAudioCard().mOptionCardB.IsSyncable() )
-				{
-					ClockSources.add(EXPANDER1_REMOTE_B);
-				}
+				AddPortClockSources(ClockSources, Expander1StageBox.GetCardManager().GetRemoteAudioCard().mOptionCardB, EXPANDER1_REMOTE_B);
 			}
 
 			//
@@ -303,16 +265,7 @@
 			if ( LiveManager.HasExpander2() )
 			{
 				cStageBoxDiscoveryObject Expander2StageBox = LiveManager.GetExpander2();
-				if ( Expander2StageBox.GetCardManager().GetRemoteAudioCard().mOptionCardB == cOptionCardIdentity.eOptionCard.MADI )
-				{
-					ClockSources.add(EXPANDER2_REMOTE_B_MADI_LINK_1);
-					ClockSources.add(EXPANDER2_REMOTE_B_MADI_LINK_2);
-					ClockSources.add(EXPANDER2_REMOTE_B_MADI_AUX_BNC);
-				}
-				else if ( Expander2StageBox.GetCardManager().GetRemoteAudioCard().mOptionCardB.IsSyncable() )
-				{
-					ClockSources.add(EXPANDER2_REMOTE_B);
-				}
+				AddPortClockSources(ClockSources, Expander2StageBox.GetCardManager().GetRemoteAudioCard().mOptionCardB, EXPANDER2_REMOTE_B);
 			}
 
 			//
@@ -330,6 +283,79 @@
 			}
 
 			return ClockSources;
+		}
+
+		//
+		// Add the choices for one option card port: every MADI variant of the port for a MADI card, the plain choice for any other syncable card
+		//
+		private static void AddPortClockSources(ArrayList<eAudioSourceClockChoices> ClockSources, cOptionCardIdentity.eOptionCard OptionCard, eAudioSourceClockChoices PlainChoice)
+		{
+			if ( OptionCard == cOptionCardIdentity.eOptionCard.MADI )
+			{
+				for ( eAudioSourceClockChoices ClockChoice : values() )
+				{
+					if ( ClockChoice.mStageboxClockSource == PlainChoice.mStageboxClockSource && ClockChoice.mMADISyncSource != null )
+					{
+						ClockSources.add(ClockChoice);
+					}
+				}
+			}
+			else if ( OptionCard.IsSyncable() )
+			{
+				ClockSources.add(PlainChoice);
+			}
+		}
+
+		//
+		// Only the first slave stagebox is ever used, null when there is none
+		//
+		private static cStageBoxDiscoveryObject GetFirstSlaveStageBox(iLiveManager LiveManager)
+		{
+			ArrayList<cStageBoxDiscoveryObject> SlaveStageBoxes = LiveManager.GetArrayListSlaveStageBoxDiscoveryObjects();
+			return SlaveStageBoxes.size() > 0 ? SlaveStageBoxes.get(0) : null;
+		}
+
+		//
+		// Port A has no Aux BNC choice, so word clock and any unlisted MADI sync source fall back to Link 1
+		//
+		private static eAudioSourceClockChoices GetPortAClockChoice(cStageBoxDiscoveryObject StageBox, eAudioSourceClockChoices Link1Choice, eAudioSourceClockChoices PlainChoice, iLiveManager LiveManager)
+		{
+			if ( StageBox != null && StageBox.GetCardManager().GetRemoteAudioCard().mOptionCardA == cOptionCardIdentity.eOptionCard.MADI )
+			{
+				return GetMADIClockChoice(Link1Choice, Link1Choice, LiveManager);
+			}
+			return PlainChoice;
+		}
+
+		//
+		// On Port B an unlisted MADI sync source falls back to the plain choice
+		//
+		private static eAudioSourceClockChoices GetPortBClockChoice(cStageBoxDiscoveryObject StageBox, eAudioSourceClockChoices Link1Choice, eAudioSourceClockChoices PlainChoice, iLiveManager LiveManager)
+		{
+			if ( StageBox != null && StageBox.GetCardManager().GetRemoteAudioCard().mOptionCardB == cOptionCardIdentity.eOptionCard.MADI )
+			{
+				return GetMADIClockChoice(Link1Choice, PlainChoice, LiveManager);
+			}
+			return PlainChoice;
+		}
+
+		//
+		// Find the variant of a port that matches the sync source its MADI card reports. The Link 1 choice identifies the port
+		//
+		private static eAudioSourceClockChoices GetMADIClockChoice(eAudioSourceClockChoices Link1Choice, eAudioSourceClockChoices Fallback, iLiveManager LiveManager)
+		{
+			// The option card manager is looked up by stagebox type, so the same card source reads
+			// a different card for each box.
+			cOptionCardManager OptionCardManager = LiveManager.GetOptionCardManager(Link1Choice.mStageBoxType);
+			cMADIOptionCardStatus.eMADISyncSources MADISyncSource = OptionCardManager.GetMADIAuxSyncSource(Link1Choice.mOptionCardSource);
+			for ( eAudioSourceClockChoices ClockChoice : values() )
+			{
+				if ( ClockChoice.mStageboxClockSource == Link1Choice.mStageboxClockSource && MADISyncSource.equals(ClockChoice.mMADISyncSource) )
+				{
+					return ClockChoice;
+				}
+			}
+			return Fallback;
 		}
 
 		//
@@ -358,135 +384,43 @@
 					return DARS_IN;
 				}
 
-                case SLAVE_OCA:
-				{
-					cStageBoxDiscoveryObject MasterStageBox = LiveManager.GetStageBoxDiscoveryObject();
-					// Unlike the SLAVE_DARX case, this case checks for a null master before
-					// reading its card.
-					if ( MasterStageBox != null && MasterStageBox.GetCardManager().GetRemoteAudioCard().mOptionCardA == cOptionCardIdentity.eOptionCard.MADI )
+				case SLAVE_OCA:
+					return GetPortAClockChoice(LiveManager.GetStageBoxDiscoveryObject(), MIX_RACK_REMOTE_A_MADI_LINK_1, MIX_RACK_REMOTE_A, LiveManager);
+
+				case SLAVE_OCB:
+					return GetPortBClockChoice(LiveManager.GetStageBoxDiscoveryObject(), MIX_RACK_REMOTE_B_MADI_LINK_1, MIX_RACK_REMOTE_B, LiveManager);
+
+				//
+				// Network option cards in the Slave Rack
+				//
+				case SLAVERACK_SLAVE_OCA:
+				{
+					cStageBoxDiscoveryObject SlaveStageBox = GetFirstSlaveStageBox(LiveManager);
+					// A Lite slave is never offered Port A, so it keeps the plain choice whatever
+					// card is fitted.
+					if ( SlaveStageBox != null && SlaveStageBox.GetDRBoxType().IsLite() )
 					{
-						cOptionCardNetObject.eOptionCardSource OptionCardSource = cOptionCardNetObject.eOptionCardSource.OC_MIXRACK_A;
-						cOptionCardManager OptionCardManager = LiveManager.GetOptionCardManager( cOptionCardManager.eStageBoxType.MASTER_STAGEBOX );
-						cMADIOptionCardStatus.eMADISyncSources MADISyncSources = OptionCardManager.GetMADIAuxSyncSource(OptionCardSource);
-						switch ( MADISyncSources )
-						{
-							case MADI_SYNC_LINK_1:		return MIX_RACK_REMOTE_A_MADI_LINK_1;
-							case MADI_SYNC_LINK_2:		return MIX_RACK_REMOTE_A_MADI_LINK_2;
-							// Word clock and any unlisted value fall back to Link 1, because Port
-							// A has no Aux BNC choice.
-							case MADI_SYNC_WORDCLOCK:
-							default:							return MIX_RACK_REMOTE_A_MADI_LINK_1;
-						}
+						return SLAVE_MIX_RACK_REMOTE_A;
 					}
-					return MIX_RACK_REMOTE_A;
-				}
-
-				case SLAVE_OCB:
-				{
-					cStageBoxDiscoveryObject MasterStageBox = LiveManager.GetStageBoxDiscoveryObject();
-					if ( MasterStageBox != null && MasterStageBox.GetCardManager().GetRemoteAudioCard().mOptionCardB == cOptionCardIdentity.eOptionCard.MADI )
-					{
-						cOptionCardNetObject.eOptionCardSource OptionCardSource = cOptionCardNetObject.eOptionCardSource.OC_MIXRACK_B;
-						cOptionCardManager OptionCardManager = LiveManager.GetOptionCardManager( cOptionCardManager.eStageBoxType.MASTER_STAGEBOX );
-						cMADIOptionCardStatus.eMADISyncSources MADISyncSources = OptionCardManager.GetMADIAuxSyncSource(OptionCardSource);
-                        switch ( MADISyncSources )
-                        {
-							case MADI_SYNC_LINK_1:		return MIX_RACK_REMOTE_B_MADI_LINK_1;
-							case MADI_SYNC_LINK_2:		return MIX_RACK_REMOTE_B_MADI_LINK_2;
-							case MADI_SYNC_WORDCLOCK:	return MIX_RACK_REMOTE_B_MADI_AUX_BNC;
-							// An unlisted MADI sync source falls through to the plain Port B
-							// choice below.
-							default:                    break;
-						}
-					}
-					return MIX_RACK_REMOTE_B;
-				}
-
-				//
-				// Network option cards in the Slave Rack
-				//
+					return GetPortAClockChoice(SlaveStageBox, SLAVE_MIX_RACK_REMOTE_A_MADI_LINK_1, SLAVE_MIX_RACK_REMOTE_A, LiveManager);
+				}
+
 				case SLAVERACK_SLAVE_OCB:
-				{
-					// As in the list builder, only the first slave stagebox is used; with no
-					// slaves the result is SLAVE_MIX_RACK_REMOTE_B.
-					cStageBoxDiscoveryObject SlaveStageBox = null;
-					if ( LiveManager.GetArrayListSlaveStageBoxDiscoveryObjects().size() > 0 )
-					{
-						SlaveStageBox = LiveManager.GetArrayListSlaveStageBoxDiscoveryObjects().get(0);
-					}
-					if ( SlaveStageBox != null && SlaveStageBox.GetCardManager().GetRemoteAudioCard().mOptionCardB == cOptionCardIdentity.eOptionCard.MADI )
-					{
-						cOptionCardNetObject.eOptionCardSource OptionCardSource = cOptionCardNetObject.eOptionCardSource.OC_MIXRACK_B;
-						// The option card manager is looked up by stagebox type, so the same
-						// OC_MIXRACK_B source reads the slave rack's card here and the expanders'
-						// cards in the next two cases.
-						cOptionCardManager OptionCardManager = LiveManager.GetOptionCardManager(cOptionCardManager.eStageBoxType.SLAVE_1_STAGEBOX);
-						cMADIOptionCardStatus.eMADISyncSources MADISyncSources = OptionCardManager.GetMADIAuxSyncSource(OptionCardSource);
-						switch ( MADISyncSources )
-						{
-							case MADI_SYNC_LINK_1:		return SLAVE_MIX_RACK_REMOTE_B_MADI_LINK_1;
-							case MADI_SYNC_LINK_2:		return SLAVE_MIX_RACK_REMOTE_B_MADI_LINK_2;
-							case MADI_SYNC_WORDCLOCK:	return SLAVE_MIX_RACK_REMOTE_B_MADI_AUX_BNC;
-							default:                    break;
-						}
-					}
-					return SLAVE_MIX_RACK_REMOTE_B;
-				}
-
-				//
-				// Network option cards in the Expander
+					return GetPortBClockChoice(GetFirstSlaveStageBox(LiveManager), SLAVE_MIX_RACK_REMOTE_B_MADI_LINK_1, SLAVE_MIX_RACK_REMOTE_B, LiveManager);
+
+				//
+				// Network option cards in the Expanders, each fetched only when present
 				//
 				case EXPANDER1_SLAVE_OCB:
 				{
-					cStageBoxDiscoveryObject Expander1StageBox = null;
-					// The expander is fetched only when present. Otherwise the null check below
-					// skips the MADI lookup and returns EXPANDER1_REMOTE_B.
-					if ( LiveManager.HasExpander1() )
-					{
-						Expander1StageBox = LiveManager.GetExpander1();
-					}
-					if ( Expander1StageBox != null && Expander1StageBox.GetCardManager().GetRemoteAudioCard().mOptionCardB == cOptionCardIdentity.eOptionCard.MADI )
-					{
-						cOptionCardNetObject.eOptionCardSource OptionCardSource = cOptionCardNetObject.eOptionCardSource.OC_MIXRACK_B;
-						cOptionCardManager OptionCardManager = LiveManager.GetOptionCardManager(cOptionCardManager.eStageBoxType.EXPANDER_1_STAGEBOX);
-						cMADIOptionCardStatus.eMADISyncSources MADISyncSources = OptionCardManager.GetMADIAuxSyncSource(OptionCardSource);
-						switch ( MADISyncSources )
-						{
-							case MADI_SYNC_LINK_1:		return EXPANDER1_REMOTE_B_MADI_LINK_1;
-							case MADI_SYNC_LINK_2:		return EXPANDER1_REMOTE_B_MADI_LINK_2;
-							case MADI_SYNC_WORDCLOCK:	return EXPANDER1_REMOTE_B_MADI_AUX_BNC;
-							default:                    break;
-						}
-					}
-					return EXPANDER1_REMOTE_B;
-				}
-
-				//
-				// Network option cards in the Expander
-				//
+					cStageBoxDiscoveryObject Expander1StageBox = LiveManager.HasExpander1() ? LiveManager.GetExpander1() : null;
+					return GetPortBClockChoice(Expander1StageBox, EXPANDER1_REMOTE_B_MADI_LINK_1, EXPANDER1_REMOTE_B, LiveManager);
+				}
+
 				case EXPANDER2_SLAVE_OCB:
 				{
-					cStageBoxDiscoveryObject Expander2StageBox = null;
-					// Same pattern as expander 1, but with the EXPANDER_2_STAGEBOX option card
-					// manager.
-					if ( LiveManager.HasExpander2() )
-					{
-						Expander2StageBox = LiveManager.GetExpander2();
-					}
-					if ( Expander2StageBox != null && Expander2StageBox.GetCardManager().GetRemoteAudioCard().mOptionCardB == cOptionCardIdentity.eOptionCard.MADI )
-					{
-						cOptionCardNetObject.eOptionCardSource OptionCardSource = cOptionCardNetObject.eOptionCardSource.OC_MIXRACK_B;
-						cOptionCardManager OptionCardManager = LiveManager.GetOptionCardManager(cOptionCardManager.eStageBoxType.EXPANDER_2_STAGEBOX);
-						cMADIOptionCardStatus.eMADISyncSources MADISyncSources = OptionCardManager.GetMADIAuxSyncSource(OptionCardSource);
-						switch ( MADISyncSources )
-						{
-							case MADI_SYNC_LINK_1:		return EXPANDER2_REMOTE_B_MADI_LINK_1;
-							case MADI_SYNC_LINK_2:		return EXPANDER2_REMOTE_B_MADI_LINK_2;
-							case MADI_SYNC_WORDCLOCK:	return EXPANDER2_REMOTE_B_MADI_AUX_BNC;
-							default:                    break;
-						}
-					}
-					return EXPANDER2_REMOTE_B;
+					cStageBoxDiscoveryObject Expander2StageBox = LiveManager.HasExpander2() ? LiveManager.GetExpander2() : null;
+					return GetPortBClockChoice(Expander2StageBox, EXPANDER2_REMOTE_B_MADI_LINK_1, EXPANDER2_REMOTE_B, LiveManager);
 				}
 
 				//
@@ -495,7 +429,7 @@
 				default:
 					// Searches the constants in declaration order and returns the first match. For
 					// example, SLAVE_WCLK gives MIX_RACK_SYNC_IP_WC, SURFACE_SLAVE_DARX gives
-					// SURFACE_SYNC_IP_AES3 and SLAVERACK_SLAVE_OCA gives SLAVE_MIX_RACK_REMOTE_A.
+					// SURFACE_SYNC_IP_AES3 and SLAVERACK_SLAVE_WCLK gives SLAVE_MIX_RACK_SYNC_IP_WC.
 					// Identifiers no constant uses, such as SURFACE_MASTER_XO or SLAVE_OCA_WCLK,
 					// end at UNKNOWN_RAB.
 					for ( int i = 0; i < values().length; i++ )
